Almost every behaviour check in the SettingsDialog tests runs only on the small layout. The checked radio buttons, the labels in the three languages, the option clicks with the returned result, and the help, support and privacy links are all checked only on the default screen with the tablet extra off. The tablet and large layouts are separate layout files with their own views, yet the only checks on them are padding, text size and the fill bitmap. A wrong id or a missing handler in either layout would pass unnoticed. Each of these checks should run on all three layouts, and each should confirm that it is reading the layout it intends to.

The dialog has three layouts, and the tests tell them apart by one measurement. The `padding` helper reads the top padding of the header text's parent: 32 for the tablet layout, 6 for the small one, 16 for the rest. `smallScreenAndTabletLayouts` and `largeScreenLayoutAndFillAfterLayout` already use this to show which layout the tablet flag and the screen select. So the tests treat the three layouts as distinct, and they are probably distinct resource files.

The checks that matter to a user look at much less. `opensWithThePassedValuesChecked`, `labelsInTheThreeLanguages`, `optionButtonsChangeTheValuesAndTheHeaderReturnsThem` and `helpSupportAndPrivacyOpenTheWebView` all open the dialog with `extras(false, ...)` and no `@Config`. That means they only ever see the default screen with the tablet extra off, which is the small layout with padding 6. Take `extras(true, 1, true, false, false, 2, true)`, which opens the tablet layout. No test asks whether `segment1r`, `segment5l`, `segment2l` and `segment3r` come up checked there. The large layout's header click, its Back handling and its `imageButton7`/`textView7` links are never clicked either. If the tablet layout file used a different id for `segment3c`, or left out the `textView9` label, the whole suite would still pass.

There is a second, quieter problem. Suppose someone adds a tablet variant of one of these tests by flipping the flag. Nothing would confirm that the flag took effect. A test meant for the tablet layout could silently run against the small one and prove nothing. So every opened dialog should state which layout it expects, and the test should fail at once if the dialog inflated another.

I want each of the four checks to become a private helper that takes the tablet flag and the expected layout padding. The existing `@Test` methods keep their names and call the helper for the small layout (false, 6) and the tablet layout (true, 32). A new `@Config` test on the large screen calls all four helpers with (false, 16). The assertions inside each helper stay the same. Only the `extras` calls change, passing `tablet` where they passed `false`, and the `open` calls add the padding check. No existing check is dropped or loosened. The default-screen runs assert exactly what they asserted before, plus the padding of each dialog.

To check the layout, I plan an overload `open(Intent, int layoutPadding)`. It calls the existing `open`, asserts `padding(a)` equals the given value, and returns the dialog. Putting the check inside `open` means every dialog the helpers create is verified, including the one built inline in the last assertion of `assertOpensChecked`, which is never stored in a variable. The overload has a different arity from the one-argument `open`, so the one-argument `open` and its use in the two existing layout tests stay as they are. `padding` is defined further down the class, which makes no difference to Java.

The large layout only appears under `@Config(qualifiers = "w1024dp-h768dp-land-mdpi")`, as in `largeScreenLayoutAndFillAfterLayout`. Robolectric applies qualifiers per test method, so the large-screen run needs its own annotated method. I considered switching qualifiers inside a loop with `RuntimeEnvironment.setQualifiers`, which would keep one method per check. But that relies on how the runtime switch feeds into whatever the dialog uses to pick its layout, and I would rather not depend on that. A parameterized runner would replace `RobolectricTestRunner` and change the structure of the whole class. A second `@Config` method with the same qualifier string as the existing large test is the smallest way to reach that layout, and it matches what the file already does.

Putting the tablet case inside the existing test methods, rather than adding more test methods, keeps the method list short. It also relies on something the file already states in `smallScreenAndTabletLayouts`: the tablet extra picks the tablet layout even on the small default screen. So `assertOpensChecked(true, 32)` on the default screen is a real tablet-layout check, and the padding assertion confirms it on every open.

The result check needs care with Rotate. The existing code already computes `portrait` from the dialog's own configuration. The first dialog passes TmpPortrait true and expects `!portrait`; the second passes false and expects `portrait`. That rule does not depend on the screen, so the helper works unchanged in landscape. On the large screen (`land` in the qualifiers), `portrait` is false. The first dialog, opened with TmpPortrait true, must then return Rotate true, and the second, with TmpPortrait false, must return Rotate false. The default screen is probably portrait, so there the expectations come out the other way round. The large run is therefore the first time the Rotate computation is checked in a landscape configuration, which strengthens the test and costs nothing. I will say this in the new test's comment, naming the concrete case rather than relying on what the default orientation is.

The links helper keeps `throws Exception` because it opens the help asset through `getAssets().open`. The test methods that call it declare it too. The large-screen method calls it, so it declares `throws Exception` as well. The help and support arrays are copied into the helper unchanged, and their comment still holds: they are indexed by language like the labels rows, which now live in `assertLabels`.

The labels helper depends on the labels being set per language for each layout's own views. On the tablet and large layouts it checks that `textView1`, `segment1l`, `segment3l` and `textView7` exist and carry the translated text. The text size differs by layout, but the strings should not. This is exactly the gap in the task: a layout that loses one of those views would fail with a class cast or null lookup instead of passing.

As an example of the new coverage, `assertOpensChecked(true, 32)` opens `extras(true, 1, true, false, false, 2, true)`. Today no test opens that. After the change it asserts padding 32, then `segment1r`, `segment5l`, `segment2l` and `segment3r` as checked. The existing small-layout run, `extras(false, 1, true, false, false, 2, true)`, behaves as before apart from the added assertion that the padding is 6.

The comments need a little updating. Each helper gets a short doc comment saying it checks the layout given by the tablet flag and its padding. The test method for the opened values notes that the large layout has its own test below. The Rotate comment inside the options helper stays true as written, because it describes the relation to TmpPortrait, not a fixed orientation. `smallScreenAndTabletLayouts`, `largeScreenLayoutAndFillAfterLayout`, `assertResult`, `started`, `checked` and `text` stay as they are.

These are tests, so nothing outside the class calls them, and renaming the method bodies into helpers affects no other file. The public test names stay the same, so anyone running a single test by name still finds it. The change adds one annotated test and, in total, two more layout runs for each of the four checks. Each run opens a few more dialogs, but nothing slow beyond what the existing large test already does.

@@ -57,19 +57,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void opensWithThePassedValuesChecked() {
-		SettingsDialog a = open(extras(false, 1, true, false, false, 2, true));
+	/**
+	 * Opens the dialog and checks, by the padding, which layout it inflated, so that a check meant
+	 * for one layout cannot pass on another.
+	 */
+	private static SettingsDialog open(Intent intent, int layoutPadding) {
+		SettingsDialog a = open(intent);
+		assertEquals(layoutPadding, padding(a));
+		return a;
+	}
+
+	/**
+	 * The tablet, small and large layouts are separate files, each with its own radio groups, so
+	 * the checked buttons are read from the layout given by the tablet flag and its padding.
+	 */
+	private static void assertOpensChecked(boolean tablet, int layoutPadding) {
+		SettingsDialog a = open(extras(tablet, 1, true, false, false, 2, true), layoutPadding);
 		assertEquals(R.id.segment1r, checked(a, R.id.segment1));
 		assertEquals(R.id.segment5l, checked(a, R.id.segment5));
 		assertEquals(R.id.segment2l, checked(a, R.id.segment2));
 		assertEquals(R.id.segment3r, checked(a, R.id.segment3));
-		a = open(extras(false, 1, false, true, true, 0, true));
+		a = open(extras(tablet, 1, false, true, true, 0, true), layoutPadding);
 		assertEquals(R.id.segment1l, checked(a, R.id.segment1));
 		assertEquals(R.id.segment5r, checked(a, R.id.segment5));
 		assertEquals(R.id.segment2r, checked(a, R.id.segment2));
 		assertEquals(R.id.segment3l, checked(a, R.id.segment3));
-		assertEquals(R.id.segment3c, checked(open(extras(false, 1, false, false, true, 1, true)), R.id.segment3));
+		assertEquals(R.id.segment3c, checked(open(extras(tablet, 1, false, false, true, 1, true), layoutPadding), R.id.segment3));
+	}
+
+	@Test
+	public void opensWithThePassedValuesChecked() {
+		// The default screen gives the small layout (padding 6) and, with the tablet extra, the
+		// tablet layout (padding 32); the large layout has its own test below.
+		assertOpensChecked(false, 6);
+		assertOpensChecked(true, 32);
 	}
 
 	/** The layouts differ in their padding (mdpi: 1 px a dp): tablet 32, small 6, the rest 16. */
@@ -108,20 +129,26 @@
 		assertEquals(expectedHeight, fill.getBitmap().getHeight());
 	}
 
-	@Test
-	public void labelsInTheThreeLanguages() {
+	/** Checks the labels in the three languages on the layout given by the tablet flag and its padding. */
+	private static void assertLabels(boolean tablet, int layoutPadding) {
 		// Rows are in language index order: 0 Japanese, 1 English, 2 German.
 		String[][] expected = {
 				{"ナイトビジョン表示", "Off", "なし", "ヘルプ"},
 				{"Night Vision", "Off", "No lines", "Help"},
 				{"Nacht-Modus", "Aus", "Kein Raster", "Hilfe"}};
 		for (int lang = 0; lang < 3; lang++) {
-			SettingsDialog a = open(extras(false, lang, false, false, true, 1, true));
+			SettingsDialog a = open(extras(tablet, lang, false, false, true, 1, true), layoutPadding);
 			assertEquals(expected[lang][0], text(a, R.id.textView1));
 			assertEquals(expected[lang][1], text(a, R.id.segment1l));
 			assertEquals(expected[lang][2], text(a, R.id.segment3l));
 			assertEquals(expected[lang][3], text(a, R.id.textView7));
 		}
+	}
+
+	@Test
+	public void labelsInTheThreeLanguages() {
+		assertLabels(false, 6);
+		assertLabels(true, 32);
 	}
 
 	/**
@@ -139,9 +166,12 @@
 		assertEquals(rotate, r.getBooleanExtra("Rotate", !rotate));
 	}
 
-	@Test
-	public void optionButtonsChangeTheValuesAndTheHeaderReturnsThem() {
-		SettingsDialog a = open(extras(false, 1, false, false, true, 1, true));
+	/**
+	 * Clicks the options and returns the result on the layout given by the tablet flag and its
+	 * padding; the buttons and the header are that layout's own views.
+	 */
+	private static void assertOptionsAndResult(boolean tablet, int layoutPadding) {
+		SettingsDialog a = open(extras(tablet, 1, false, false, true, 1, true), layoutPadding);
 		// Rotate is true when this orientation differs from TmpPortrait: the first dialog passes
 		// true, so the expected value is !portrait; the second passes false, so it is portrait.
 		boolean portrait = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -152,7 +182,7 @@
 		// Rotate: the orientation here differs from the one CometBook had (TmpPortrait).
 		assertResult(a, true, true, false, 2, !portrait);
 
-		a = open(extras(false, 1, true, true, false, 2, false));
+		a = open(extras(tablet, 1, true, true, false, 2, false), layoutPadding);
 		for (int id : new int[] {R.id.segment1l, R.id.segment5l, R.id.segment2r, R.id.segment3l}) {
 			a.findViewById(id).performClick();
 		}
@@ -165,6 +195,13 @@
 		assertResult(a, false, false, true, 1, portrait);
 	}
 
+	@Test
+	public void optionButtonsChangeTheValuesAndTheHeaderReturnsThem() {
+		// On the default screen: the small layout and the tablet layout.
+		assertOptionsAndResult(false, 6);
+		assertOptionsAndResult(true, 32);
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each click's intent is checked on
 	 * its own.
@@ -176,13 +213,16 @@
 		return i;
 	}
 
-	@Test
-	public void helpSupportAndPrivacyOpenTheWebView() throws Exception {
+	/**
+	 * Checks the help, support and privacy links on the layout given by the tablet flag and its
+	 * padding; the icons and labels are that layout's own views.
+	 */
+	private static void assertLinks(boolean tablet, int layoutPadding) throws Exception {
 		// Both arrays are indexed by the language index, as in the labels test.
 		String[] help = {"help_jp.html", "help_en.html", "help_de.html"};
 		String[] support = {"https://www.maker.example/app/", "https://www.maker.example/en/", "https://www.maker-de.example/"};
 		for (int lang = 0; lang < 3; lang++) {
-			SettingsDialog a = open(extras(false, lang, false, false, true, 1, true));
+			SettingsDialog a = open(extras(tablet, lang, false, false, true, 1, true), layoutPadding);
 			// The icon and its label each open the same page.
 			for (int id : new int[] {R.id.imageButton7, R.id.textView7}) {
 				Intent i = started(a, id);
@@ -201,4 +241,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void helpSupportAndPrivacyOpenTheWebView() throws Exception {
+		assertLinks(false, 6);
+		assertLinks(true, 32);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void largeScreenLayoutKeepsTheValuesLabelsResultAndLinks() throws Exception {
+		// The large layout (padding 16) gets the same checks as the other two. Its screen is
+		// landscape, so the first dialog, opened with TmpPortrait true, must return Rotate true.
+		assertOpensChecked(false, 16);
+		assertLabels(false, 16);
+		assertOptionsAndResult(false, 16);
+		assertLinks(false, 16);
+	}
 }
